When the course list fails to load, the loading screen hides its progress bar and stays open with only the bare loading layout. The user gets no explanation and no way to try again. A load that simply never answers is no better, because the bar keeps spinning without a word.

The screen should tell the user when loading has failed and offer another attempt or a way out. It should also speak up when a load is unusually slow, letting the user keep waiting or leave. Someone who chooses to leave must not be sent on to a course afterwards. Successful loads should open the course as they do today.

The weakness sits in the Error branch of handleMyCourses. It calls hideProgressBar, writes it.message to the log when there is one, and does nothing else. The comment in that branch says as much: the screen stays open showing only the loading layout, with the progress bar hidden. For a page whose only job is to forward to CategoryList, that is a dead end.

The slow case has a different cause but the same effect. showProgressBar only sets pb to VISIBLE, and nothing measures how long it has been visible. If the request behind myCourses2 hangs, the user watches a spinning bar for as long as the request does. Whether the repository sets a timeout of its own still has to be checked, but the screen should not depend on it.

I want both situations to end in something the user can press. An AlertDialog from appcompat fits well, because the activity already extends AppCompatActivity and no layout has to change. Adding a message and buttons to the page itself would mean extending the layout behind LoadingPageBinding, which other screens probably share. A toast would explain the failure, but it would vanish and leave the same empty page behind.

One helper, showLoadDialog, can build both dialogs, since they differ only in title, message and the positive button. The negative button is "Close" in both and calls finish. Pressing back on the dialog should do the same, because dropping only the dialog after a failure would bring the empty page back. Touching outside must not count as leaving, so I turn that off with setCanceledOnTouchOutside(false).

The failure dialog uses fixed wording rather than it.message. That message can be null, as the existing check shows, and when present it is probably technical text. It keeps going to the log exactly as now. The texts are literals in the class, since this change is confined to the activity. Moving them to string resources is possible later.

"Try again" calls fetchCourses, so a second attempt sends the same request as the first, with both boolean flags false. I make fetchCourses call showProgressBar before anything else. I don't want the retry to rely on a Loading value arriving to bring the bar back, and the order matters: if a result is delivered synchronously, it must come after the bar is set up, not before.

The cleanest place to keep bar, timer and dialog consistent is the existing pair of bar functions. showProgressBar will dismiss any dialog, show the bar and start the slow-load timer. hideProgressBar will stop the timer, dismiss any dialog and hide the bar. Success and Error both begin with hideProgressBar, so a result that arrives while the slow dialog is up clears it without extra code in either branch.

For the timer, pb.postDelayed with a single Runnable is enough, and it avoids a separate Handler. startSlowLoadTimer removes a pending callback before posting, so calling it repeatedly restarts the wait instead of stacking notices. I choose 15 seconds for SLOW_LOAD_MS: long enough that an ordinary mobile connection shouldn't trigger it, short enough that the user is still there. The slow dialog offers "Keep waiting" rather than a retry, because the first request is still running and a second one alongside it would gain nothing.

Consider a load that fails after two seconds. Today pb becomes GONE, a non-null message is logged, and the page stays as it is. With the change, pb also becomes GONE and the message is still logged, but then a dialog titled "Could not load the course" appears. "Try again" makes pb VISIBLE and repeats the request, while "Close" finishes the activity.

Now consider a Success that takes 20 seconds. Today the bar spins for all 20 seconds and then the course opens. With the change, "Still loading" appears at 15 seconds with the bar still visible behind it. If the user does nothing, the Success at 20 seconds dismisses the dialog through hideProgressBar and the course opens as before. If the user taps "Keep waiting" at 17 seconds, a fresh 15-second wait begins, and the result arrives well before it runs out.

Leaving needs care as well. finish does not stop the activity immediately, so a Success could still be delivered in the short gap and start CategoryList after the user has chosen "Close". A check of isFinishing at the top of handleMyCourses prevents that. It also covers two results arriving close together, which might otherwise open the course twice. showLoadDialog makes the same check, because the timer can fire in that gap too.

The lifecycle adds a few obligations. The observer receives nothing while the activity is stopped, so a timer running in the background could raise the slow notice although the answer is already waiting. I therefore stop the timer in onStop and start it again in onStart, but only if pb is visible and no dialog is up. In onDestroy I dismiss the dialog, so that a rotation does not leak its window. The recreated activity requests the list again from onCreate, so there is no dialog state to save.

What callers pass stays the same. SlideAdapterDynamic starts the screen with an Intent, and CatalogueTest launches it with a "cid" extra; neither needs anything new. I leave the choice of course, the purchase state and the extras for CategoryList alone, since none of them has to do with being stuck. The header comment should mention the new dialogs, and the comment in the Error branch has to go because it would no longer be true.

Tests should pin down the Error path first: the dialog is showing, the bar is GONE and the activity isn't finishing, then "Try again" causes a second request and "Close" finishes. For the slow path, Robolectric can advance the main looper past 15 seconds without a result and check for the "Still loading" dialog, then deliver a Success and check that the dialog is gone and CategoryList is started once. A last case should close the screen, deliver a Success, and confirm that nothing is started.

@@ -3,7 +3,9 @@
  * CategoryList. onCreate reads the target id, sets up CoursesViewModel and observes myCoursesDatas
  * before requesting the list. When a Success arrives, handleMyCourses picks the course and its
  * purchase state and then calls goToCourse. goToCourse starts CategoryList and closes this screen,
- * so it never stays on the back stack after a successful load.
+ * so it never stays on the back stack after a successful load. A failed load puts up a dialog that
+ * offers another attempt, and a load slower than SLOW_LOAD_MS puts up one that offers to keep
+ * waiting. Both dialogs can also close the screen.
  */
 package com.elririo.srclass.screens.courses
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.elririo.srclass.databinding.LoadingPageBinding
@@ -26,12 +29,19 @@
 import com.xwray.groupie.GroupieAdapter
 import java.io.Serializable
 
+// How long the progress bar may spin before the user is asked whether to keep waiting.
+private const val SLOW_LOAD_MS = 15_000L
+
 class PostCViewer : AppCompatActivity() {
 
     lateinit var courseViewModel: CoursesViewModel
     lateinit var pb: ProgressBar
     lateinit var binding : LoadingPageBinding
     var cid =""
+    // The dialog that is up at the moment, for a failed or a slow load; there is at most one.
+    private var loadDialog: AlertDialog? = null
+    private val slowLoadNotice = Runnable { showSlowLoad() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LoadingPageBinding.inflate(layoutInflater)
@@ -57,15 +67,41 @@
         fetchCourses()
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a load that is still running starts a fresh wait.
+        if (pb.visibility == View.VISIBLE && loadDialog == null) {
+            startSlowLoadTimer()
+        }
+    }
+
+    override fun onStop() {
+        // Results are not delivered while stopped, so a notice now could be wrong.
+        stopSlowLoadTimer()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        dismissLoadDialog()
+        super.onDestroy()
+    }
+
     private fun showProgressBar() {
+        dismissLoadDialog()
         pb.visibility = View.VISIBLE
+        startSlowLoadTimer()
     }
 
     private fun hideProgressBar() {
+        stopSlowLoadTimer()
+        dismissLoadDialog()
         pb.visibility = View.GONE
     }
 
     private fun fetchCourses() {
+        // Comes first, so that a result delivered during the request is not overwritten.
+        showProgressBar()
         val mob = UserSharedDataPreferenceHelper(this).getUserData("mob").toString()
         // Requests with both boolean flags false and no category type, unlike the filtered request
         // in MyCourses.
@@ -73,6 +109,51 @@
     }
 
 
+
+    private fun startSlowLoadTimer() {
+        stopSlowLoadTimer()
+        pb.postDelayed(slowLoadNotice, SLOW_LOAD_MS)
+    }
+
+    private fun stopSlowLoadTimer() {
+        pb.removeCallbacks(slowLoadNotice)
+    }
+
+    private fun showSlowLoad() {
+        // The request is still running, so this offers more time and not a second request.
+        showLoadDialog(
+            "Still loading",
+            "This is taking longer than usual.",
+            "Keep waiting"
+        ) { showProgressBar() }
+    }
+
+    private fun showLoadFailure() {
+        showLoadDialog(
+            "Could not load the course",
+            "Please check your connection and try again.",
+            "Try again"
+        ) { fetchCourses() }
+    }
+
+    private fun showLoadDialog(title: String, message: String, action: String, onAction: () -> Unit) {
+        if (isFinishing) return
+        dismissLoadDialog()
+        loadDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onAction() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Back leaves the screen too, as there is nothing to use behind the dialog.
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissLoadDialog() {
+        loadDialog?.dismiss()
+        loadDialog = null
+    }
 
     /**
      * pd carries the purchase state as the "isp" extra; "catId" is the id prefixed with "cid:",
@@ -101,6 +182,8 @@
     }
 
     private fun handleMyCourses(it: Resource<MyCoursesData>) {
+        // A late result must not open a course after the user has chosen to leave.
+        if (isFinishing) return
         when (it) {
             is com.elririo.srclass.utils.Resource.Success -> {
                 hideProgressBar()
@@ -136,14 +219,12 @@
 
             }
             is com.elririo.srclass.utils.Resource.Error -> {
-                // On failure the screen stays open showing only the loading layout, with the
-                // progress bar hidden.
                 hideProgressBar()
                 if (it.message != null) {
                     Log.d("error", it.message.toString())
-
-
-                }
+                }
+                // The screen stays open behind the dialog until the user retries or closes it.
+                showLoadFailure()
 
             }
             is com.elririo.srclass.utils.Resource.Loading -> {
